After a search load fails, the pull-to-refresh indicator can stay in its spinning form because it follows the tools' visibility, not the load. It should spin only while results are loading, so users can tell that a failed refresh has ended.

PullRefreshIndicator takes the refreshing flag as its first argument, and that flag selects either the spinner or the pull arrow. The present call passes showTools there. That value says whether the tools are shown, not whether work is in progress. Both showTools and loading are Booleans, so the compiler accepts either one, just as the comment above the content call warns for other arguments that share a type.

The mistake matters most when a load fails. With showTools = true and loading = false, the indicator gets refreshing = true today and takes its spinner form although nothing is running, while onRetry is there to offer another attempt. With loading passed instead, it gets false and goes back to the arrow. The opposite case is wrong too: showTools = false and loading = true gives the arrow during a real load today, and will give the spinner. When the two flags are equal, the result does not change.

I considered combining the flags, for example spinning only when both are true, but that would still hide a running load whenever the tools are hidden. The loading flag is already available and answers the question directly. I also name the arguments of this call, because a named refreshing makes this kind of mix-up easy to spot. The content call keeps its positional arguments and still receives both flags. The header comment should state the rule as well, since the indicator is part of what this class adds.

The indicator's position comes from state, which is built elsewhere. The caller probably derives it from the same loading value, but that still has to be checked: if state continues to report a refresh after a failure, the indicator would stay in place with an arrow. A Compose test should cover the two cases where the flags differ, and also a change of loading from true to false while showTools stays true, expecting the spinner to disappear.

@@ -1,8 +1,10 @@
 /*
  * Builds the search result page body. A box fills the available space, is inset by the given
  * padding values and is hooked to pull-to-refresh. It holds the results from
- * showSearchResultPageContent, with the refresh indicator layered on top at top centre. Every
- * constructor value is forwarded unchanged, so this class only adds the refresh container.
+ * showSearchResultPageContent, with the refresh indicator layered on top at top centre. The
+ * indicator spins only while results are loading, so a load that fails stops the spinner just as
+ * one that succeeds does. Every constructor value is forwarded unchanged, so this class only adds
+ * the refresh container.
  */
 package app.search.compose
 
@@ -61,7 +63,15 @@
             // share a type, such as onCompareToggle and onRefresh, or onBack, onFilter and onSort,
             // so a swap would still compile.
             showSearchResultPageContent(query, title, showTools, hits, loading, onBack, onFilter, onSort, pageSize, onRetry, onOpen, onCompare, onCompareToggle, onToggle, onRefresh)
-            PullRefreshIndicator(showTools, state, Modifier.align(Alignment.TopCenter))
+
+            // The refreshing flag chooses between the spinner and the pull arrow. It must follow
+            // loading and not showTools: a failed load is over once loading is false, and a spinner
+            // that kept running would hide that from the user.
+            PullRefreshIndicator(
+                refreshing = loading,
+                state = state,
+                modifier = Modifier.align(Alignment.TopCenter),
+            )
         }
     }
 }
